The "my account manager" screen is written as if it paged through a long list, but the endpoint returns one manager at most. `pageNumber` starts at 0, is never sent to the server, and the load-more switch depends on exactly 10 rows. None of that can ever happen. Pull-to-refresh is switched off, so after a failed or stale load the only remedy is to leave and reopen the screen. When no manager is assigned, or `info` is missing, the screen stays blank without any explanation. I want the screen to reload on pull, always show what the latest response says, tell the user when there is no manager, and never run overlapping requests.

Today `onCreate` turns off both pull-to-load and pull-to-refresh on the XListView, builds the adapter over `managerList`, and calls `loadManagers()` once. `loadManagers` shows the progress dialog and posts the stored token. In `onSuccess` it parses `data` into a JSONObject, calls `getJSONObject("info")`, turns that into one `MyManagerBean`, and keeps the bean only if `manager_name` is not empty. It clears `managerList` only when `pageNumber == 1`, appends the result, and enables pull-to-load only if the single-response list has exactly 10 entries.

Almost all of that is paging scaffolding that cannot do anything. The list built from one response holds zero or one bean, so `list.size() == 10` is never true and pull-to-load never turns on. That makes `onLoadMore` unreachable. `pageNumber` is a plain int field, so it starts at 0, and the clear-on-page-1 branch never runs on the first load. It could only run after `onRefresh`, and `onRefresh` is unreachable too because pull-to-refresh is disabled. `pageSize` is 15 and nothing reads it. The request map carries only the token, so the server never sees a page at all.

The user-facing gaps come from the same design. A failure toast is shown in `onFailure`, but the user has no way to try again except leaving the screen. If the response has no `info` object, or `info` is JSON null, `getJSONObject` throws. The catch block only prints a stack trace, so the list keeps whatever it had and nothing explains the empty screen. An `info` with an empty `manager_name` is dropped on purpose, which is reasonable, but again the user sees only an empty list.

I want to stop pretending there are pages. The endpoint's shape is fixed: one `info` object per response. So the screen should be a single-item view that can be refreshed. Each successful response replaces the shown rows completely: `managerList.clear()` followed by `addAll(list)`, with no condition. Pull-to-load stays off permanently because there is nothing further to fetch. Pull-to-refresh is switched on. `pageNumber` and `pageSize` go away, because keeping them would preserve a model that misleads the next reader. Both are private, so nothing else in the program can depend on them.

I also considered the other direction the code suggests. I could keep the paging and start sending `pageNumber` and `pageSize` to the server, which would make `onLoadMore` meaningful. But that changes the request the server receives, and the response is still parsed as one object under `info`, not an array. Real paging would mean inventing a protocol the code gives no evidence for. I am keeping the request exactly as it is: one `token` parameter, defaulting to "" when nothing is stored.

Missing data becomes a normal case instead of an exception. Using `optJSONObject("info")` gives null when the key is absent, null, or not an object. In that case the list stays empty instead of the parse blowing up halfway. When `info` is present it goes through `JSON.parseObject` as before. I add a null check on the bean next to the existing `TextUtils.isEmpty(bean.manager_name)` test, so both "no info" and "info without a name" end the same way: an empty list. After `notifyDataSetChanged`, if the fresh list is empty, the screen shows a toast through the existing `showToast`, with the text "暂无客户经理". That matches the Chinese title passed to `initUIAcionBar`. I am not adding an empty-state view, because that would need a layout element I have no reason to assume exists.

With refresh enabled, overlapping requests become possible. The user can pull while the first load is still running, or pull twice quickly. Two in-flight callbacks would each clear and refill `managerList` and each stop the refresh header. The outcome would depend on which response lands last. A private `isLoading` flag fixes this. `loadManagers` returns immediately when a request is already running, sets the flag before sending, and both paths clear it: the `finally` block of `onSuccess` and the start of `onFailure`. A pull that is ignored this way still gets its header stopped, because the running request's callback calls `stopRefresh()` anyway.

The blocking progress dialog also needs a rule. On first entry the dialog is the only feedback, so it stays. During a pull-to-refresh the XListView header already shows progress, and a modal dialog on top of it is redundant and blocks the list. So `loadManagers` takes a boolean that says whether to show the dialog: `onCreate` passes true and `onRefresh` passes false. The `dissmissDialog()` calls in both callbacks stay unconditional, as they are now. I expect that to be harmless when no dialog is showing, since the current code already calls it on paths that may race, but that still has to be checked in the base activity.

`onLoadMore` must stay, because the activity implements `XListView.XListViewListener`. With pull-to-load never enabled it should not be called. If it is called anyway, the right behaviour is to stop the footer with `stopLoadMore()` and do nothing else. Incrementing a counter and re-requesting the same single manager would just append a duplicate row, since the old `pageNumber != 1` path does not clear.

Here is an example. Suppose the response is `{"info":{"manager_name":"X", ...}}` on first open. Today `pageNumber` is 0, the bean is added, nothing is cleared (the list is empty anyway), pull-to-load stays off, and one row shows. With the new lines the result is the same single row, and the user can now pull to reload. Now suppose the manager is reassigned and the user pulls. Each reload replaces the row instead of stacking rows, because the clear no longer depends on a page number.

A second example is `{"status":...}` with no `info` key. Today `getJSONObject("info")` throws JSONException, the catch prints it, `notifyDataSetChanged` is never reached, the list keeps its previous contents (empty on first open), and the user gets no message. With the new lines `optJSONObject` returns null, `managerList` is cleared, the adapter is notified, the toast appears, and the refresh header stops in `finally`. An `info` of `{"manager_name":""}` follows the same new path.

Some behaviour deliberately stays the same. The request URL, the parameter map, the failure toast with the server's message, and the `stopRefresh`/`stopLoadMore` calls in both callbacks are unchanged. So is the rule that an empty `manager_name` is not shown as a row. On failure the previous rows stay visible, which is friendlier than blanking the screen when the network drops. The catch block still only prints the stack trace for truly malformed bodies, such as non-JSON text or a null `data`. Those leave the list untouched, the same as today.

The only caller starts the activity with a plain Intent and no extras. Nothing it relies on changes, and the public surface of the activity is still its lifecycle and the two listener methods. The comments on `managerList`, above the pull-load setup, and in `onRefresh` currently describe the paging model and would become false. I am rewriting them to describe replace-on-load and the fixed-off pull-to-load.

A test should pin down four things. First, a response without `info` leaves `managerList` empty and shows the no-manager message, instead of throwing. Second, two successive successful responses with different managers leave exactly one row, holding the second one. Third, a call to `loadManagers` while `isLoading` is true sends no second request. Fourth, after a failure the flag is cleared so the next pull works.

@@ -35,13 +35,16 @@
 
     private XListView managerListView;
     private MyManagerAdapter adapter;
-    private int pageNumber;
     /**
-     * Rows shown by the adapter. Each successful response appends to this list in place, after
-     * clearing it when pageNumber is 1, and then calls notifyDataSetChanged.
+     * True while a request to the manager endpoint is in flight, so a pull-to-refresh during the
+     * first load or during another refresh does not start a second, overlapping request.
+     */
+    private boolean isLoading;
+    /**
+     * Rows shown by the adapter. The endpoint returns at most one manager, so each successful
+     * response replaces the whole list in place and then calls notifyDataSetChanged.
      */
     private List<MyManagerBean> managerList = new ArrayList<>();
-    private int pageSize = 15;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -49,15 +52,15 @@
         setContentView(R.layout.activity_my_account_manager);
         initUIAcionBar("我的客户经理");
         initListView();
-        // Pull-to-load starts off. The success callback turns it on only when a response held
-        // exactly 10 entries.
+        // The endpoint returns a single manager and has no pages, so pull-to-load stays off.
+        // Pull-to-refresh is on so the user can reload after a failure or a change of manager.
         managerListView.setPullLoadEnable(false);
         managerListView.setXListViewListener(this);
-        managerListView.setPullRefreshEnable(false);
+        managerListView.setPullRefreshEnable(true);
 
         adapter = new MyManagerAdapter(mContext, managerList);
         managerListView.setAdapter(adapter);
-        loadManagers();
+        loadManagers(true);
     }
 
     private void initListView() {
@@ -65,8 +68,16 @@
     }
 
     // 客户经理列表
-    private void loadManagers() {
-        showProcessDilaog();
+    // showDialog is true for the first load only; a pull-to-refresh already shows the list
+    // header as progress.
+    private void loadManagers(final boolean showDialog) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showDialog) {
+            showProcessDilaog();
+        }
 
         // The token defaults to "" when none is stored, and it is sent as the only request
         // parameter.
@@ -82,29 +93,27 @@
                 try {
                     List<MyManagerBean> list = new ArrayList<>();
                     JSONObject json = new JSONObject(data.toString());
-                    MyManagerBean bean = JSON.parseObject(
-                            json.getJSONObject("info").toString(), MyManagerBean.class);
-                    // The response yields zero or one bean. A bean whose manager_name is empty is
-                    // dropped, so an account with no manager shows an empty list.
-                    list.clear();
-                    if (!TextUtils.isEmpty(bean.manager_name)) {
-                        list.add(bean);
+                    // The response yields zero or one bean. A missing or null "info" means no
+                    // manager is assigned, and so does a bean whose manager_name is empty.
+                    JSONObject info = json.optJSONObject("info");
+                    if (info != null) {
+                        MyManagerBean bean = JSON.parseObject(info.toString(), MyManagerBean.class);
+                        if (bean != null && !TextUtils.isEmpty(bean.manager_name)) {
+                            list.add(bean);
+                        }
                     }
-                    if (pageNumber == 1) {
-                        managerList.clear();
+                    // Every successful load replaces what was shown before.
+                    managerList.clear();
+                    managerList.addAll(list);
+                    adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        showToast("暂无客户经理");
                     }
-                    managerList.addAll(list);
-
-                    if (list.size() == 10) {
-                        managerListView.setPullLoadEnable(true);
-                    } else {
-                        managerListView.setPullLoadEnable(false);
-                    }
-                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
 
                 } finally {
+                    isLoading = false;
                     managerListView.stopRefresh();
                     managerListView.stopLoadMore();
                 }
@@ -112,6 +121,7 @@
 
             @Override
             public void onFailure(String exception) {
+                isLoading = false;
                 showToast(exception);
                 dissmissDialog();
                 managerListView.stopRefresh();
@@ -122,15 +132,13 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1, so the next successful response clears the old rows before adding the
-        // new ones.
-        pageNumber = 1;
-        loadManagers();
+        // Reloads without the blocking dialog; the next successful response replaces the rows.
+        loadManagers(false);
     }
 
     @Override
     public void onLoadMore() {
-        pageNumber++;
-        loadManagers();
+        // There is only ever one manager, so there is nothing further to load.
+        managerListView.stopLoadMore();
     }
 }
